The polygon checks in `PolyUtil` accept a `geodesic` argument, but it has no effect: `containsLocation` and `isLocationOnEdge` treat every edge as a straight line whichever value is passed. On long edges away from the equator that is wrong by many kilometres, and a caller asking for geodesic edges is not told. Passing `true` should make both checks treat edges as great circle arcs, each taking the shorter way between its points, with the tolerance still in metres. Results for `false` must stay exactly as they are, because the map's own checks rely on them.

Both `containsLocation` and `isLocationOnEdge` take a `geodesic` parameter, and the class comment admits that edges are straight lines "whether or not geodesic is asked for". The argument is therefore part of the signature without having any influence. For a city block this hardly matters, since an edge a few hundred metres long bends away from the straight line by about a centimetre. For an outline with long edges the difference is large, and the caller gets no sign that the request was ignored.

Take a box with corners (50, 0), (50, 40), (40, 40) and (40, 0), given as latitude and longitude, and the point (51, 20). The great circle between the two northern corners rises to about latitude 51.74 at longitude 20, so with geodesic edges the point is inside. Today `containsLocation` returns false for it, because a ray going east along latitude 51 never meets a straight-edged box that ends at 50. The southern edge bulges north as well, to about 41.76, so the point (41, 20) counts as inside now although it lies south of the geodesic edge. With `true`, the first answer becomes true and the second becomes false.

The obvious first idea is to keep the eastward ray and bend the edges. That is awkward, because a parallel can cross a great circle arc twice, so one test per edge is not enough. A ray along a meridian is itself a great circle, and it crosses another arc shorter than half a turn at most once. I express each corner as a unit vector with east, north and up components at the point. An edge meets the meridian plane when the east components of its ends have different signs, and the crossing lies on the northern ray when the interpolated north component is positive. No trigonometry is needed beyond building the vectors.

That ray runs north from the point as far as its antipode, so the parity test assumes that the antipode is outside the polygon. This holds for any outline whose corners all lie within a quarter turn of the point, and it also means that an outline around a pole needs no special handling. Longitudes enter only through the sine and cosine of a difference, so an edge across the 180 degree meridian takes its short way without any explicit wrapping. Two corners exactly opposite each other define no single arc, and I leave that case undefined.

For `isLocationOnEdge` I could split each arc into short straight pieces and reuse the plane, but that makes the answer depend on a step size. The exact distance is just as short to write with the same vectors. The cross product of the two ends gives the normal of the arc's plane. If the foot of the perpendicular falls between the ends, the distance is the angle to that plane; otherwise it is the angle to the nearer end. Multiplying by `EARTH_RADIUS` gives metres, so `tolerance` keeps its unit. For (51, 20) and the northern edge the plane gives about 111 km, while the arc is about 83 km away, so a tolerance of 100000.0 should succeed only with `true`.

Degenerate outlines stay harmless. An empty list has no edges, so both geodesic checks return false. A single point, or a repeated corner, produces a zero normal, the foot test fails, and the distance falls back to the corner itself.

I branch to the geodesic calculation at the start of each function and leave the planar loops alone. `PoiProvider` passes `false` for both checks, so its results cannot shift. `getClosestPointToLine` has no `geodesic` parameter and keeps its planar behaviour. The class comment and the comment about the eastward ray would both become false, so they have to change too.

Tests should pin down the two box points with both flag values, the 100 km tolerance case, an outline across the 180 degree meridian, and a small square where both flag values agree. The existing assertions with `false` should pass untouched.

@@ -2,18 +2,23 @@
 
 import android.location.Location
 import org.mapsforge.core.model.LatLong
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Point and polygon geometry for the small areas of a city map. Coordinates are projected onto a
- * plane tangent at the point in question, so edges are straight lines there whether or not
- * geodesic is asked for.
+ * plane tangent at the point in question, where edges are straight lines. If geodesic is asked
+ * for, edges are great circle arcs on a sphere, each going the shorter way between its points.
  */
 object PolyUtil {
     private const val EARTH_RADIUS = 6371009.0
 
-    // Inside by ray casting: a ray going east crosses the outline an odd number of times.
+    // Inside by ray casting: a ray going east, or north if geodesic, crosses the outline an odd
+    // number of times.
     fun containsLocation(point: LatLong, polygon: List<LatLong>, geodesic: Boolean): Boolean {
+        if (geodesic) return containsGeodesic(point, polygon)
         var inside = false
         var prev = polygon.lastOrNull() ?: return false
         for (curr in polygon) {
@@ -29,6 +34,10 @@
 
     // Within tolerance metres of an edge, the one from the last point back to the first included.
     fun isLocationOnEdge(point: LatLong, polygon: List<LatLong>, geodesic: Boolean, tolerance: Double): Boolean {
+        if (geodesic) {
+            val corners = polygon.map { toSphere(it, point) }
+            return corners.indices.any { distanceToArc(corners[it], corners[(it + 1) % corners.size]) <= tolerance }
+        }
         var prev = polygon.lastOrNull() ?: return false
         for (curr in polygon) {
             val a = toPlane(prev.latitude, prev.longitude, point.latitude, point.longitude)
@@ -53,6 +62,43 @@
         }
     }
 
+    // The ray goes north as far as the antipode of the point, which is taken to be outside.
+    private fun containsGeodesic(point: LatLong, polygon: List<LatLong>): Boolean {
+        var inside = false
+        var a = toSphere(polygon.lastOrNull() ?: return false, point)
+        for (corner in polygon) {
+            val b = toSphere(corner, point)
+            if ((a[0] > 0.0) != (b[0] > 0.0)) {
+                val north = (a[1] * b[0] - b[1] * a[0]) / (b[0] - a[0])
+                if (north > 0.0) inside = !inside
+            }
+            a = b
+        }
+        return inside
+    }
+
+    // Metres from the origin of toSphere to the great circle arc a-b.
+    private fun distanceToArc(a: DoubleArray, b: DoubleArray): Double {
+        // Normal of the plane through the arc and the centre of the earth.
+        val nx = a[1] * b[2] - a[2] * b[1]
+        val ny = a[2] * b[0] - a[0] * b[2]
+        val nz = a[0] * b[1] - a[1] * b[0]
+        val footOnArc = a[1] * nx > a[0] * ny && b[0] * ny > b[1] * nx
+        val angle = if (footOnArc) atan2(abs(nz), Math.hypot(nx, ny))
+        else minOf(atan2(Math.hypot(a[0], a[1]), a[2]), atan2(Math.hypot(b[0], b[1]), b[2]))
+        return angle * EARTH_RADIUS
+    }
+
+    // Unit vector from the centre of the earth to p, as east, north and up at the origin.
+    private fun toSphere(p: LatLong, origin: LatLong): DoubleArray {
+        val lat = Math.toRadians(p.latitude)
+        val originLat = Math.toRadians(origin.latitude)
+        val dLon = Math.toRadians(p.longitude - origin.longitude)
+        val north = cos(originLat) * sin(lat) - sin(originLat) * cos(lat) * cos(dLon)
+        val up = sin(originLat) * sin(lat) + cos(originLat) * cos(lat) * cos(dLon)
+        return doubleArrayOf(cos(lat) * sin(dLon), north, up)
+    }
+
     // Metres east and north of the origin.
     private fun toPlane(lat: Double, lon: Double, originLat: Double, originLon: Double): DoubleArray {
         val y = Math.toRadians(lat - originLat) * EARTH_RADIUS
